Writing actual results into the testcase XML currently requires every map value to carry two entries: the actual output and the coverage report path. When no coverage was collected, a caller must still pad the list, or the write fails with an IndexOutOfBoundsException. A list holding just the actual output should be accepted and simply produce no coverage report path element.

Right now `provide` reads each map value strictly by position: `valueList.get(0)` for the actual output and `valueList.get(1)` for the coverage report path. The field Javadoc on `actualValueMap` states the contract plainly: each list must hold at least two items, or `provide` throws IndexOutOfBoundsException. Yet the code that follows already treats the coverage path as optional. When it is null or empty, the `codeCovReportPath` element is skipped. So the output format allows a missing path, but the way the path is read does not. A caller with no coverage data has to add a placeholder null or empty string just to get past `get(1)`. Forgetting that aborts the whole write in the middle of the loop, after earlier `actualValue_` elements have already been appended to `root`.

I want a one-item list to mean "actual output, no coverage report". The smallest faithful way is a small private static helper that returns the item at a position, or null when the list is too short. I use it only for the coverage path. Null already flows into the existing `codeCovReportPath != null && !"".equals(...)` check, so a short list ends up exactly where an explicit null would. I also name the two positions with constants, so the positional layout is stated once instead of appearing as bare 0 and 1. I considered catching IndexOutOfBoundsException around `get(1)`, but a size check is clearer and does not hide other mistakes. I also considered making index 0 optional. That would mean writing a CDATA section from a null string or inventing an empty default, which quietly changes what an empty list produces today. So the actual output stays mandatory, read with a plain `get`, and an empty list still throws as before.

For example, a map entry 1 → ["42"] currently throws IndexOutOfBoundsException at `valueList.get(1)`. With the helper it yields an `actualValue_1` element whose `actualValue` child holds the CDATA "42", and there is no `codeCovReportPath` element. The entry 1 → ["42", "cov/report.html"] gives the same result before and after: the CDATA "42" plus a `codeCovReportPath` with text "cov/report.html". A two-item list with null or "" in position 1 also behaves as it does now.

Existing callers are unaffected. The constructor signature stays, and the execution helper keeps passing its `Map<Integer, List<String>>` and variable JSON as before. Any items beyond the second are still ignored. The field Javadoc has to change, because "at least two items" is no longer true. It should say that one item is required, the second is optional, and an empty list still throws. The class header's description of index 0 and index 1 remains accurate.

A test should pin four cases. A one-item list yields an `actualValue_<key>` with the CDATA value and no coverage element. A two-item list with a non-empty path yields both elements. A two-item list with an empty path omits the coverage element. An empty list still raises IndexOutOfBoundsException.

@@ -22,8 +22,18 @@
 public class TestCaseActualXMLContentProvider implements IXMLContentProvider {
 
     /**
-     * Keys become element name suffixes; each list must hold at least two items or provide throws
-     * IndexOutOfBoundsException.
+     * Position of the actual output in each value list; this item is required.
+     */
+    private static final int ACTUAL_VALUE_INDEX = 0;
+
+    /**
+     * Position of the coverage report path in each value list; this item may be left out.
+     */
+    private static final int CODE_COV_REPORT_PATH_INDEX = 1;
+
+    /**
+     * Keys become element name suffixes; each list must hold at least the actual output, the
+     * coverage report path is optional. An empty list makes provide throw IndexOutOfBoundsException.
      */
     private Map<Integer, List<String>> actualValueMap;
 
@@ -31,6 +41,16 @@
      * Written as plain text when non-null; null skips the variableValue element.
      */
     private String variableJson;
+
+    /**
+     * Returns the item at the given position, or null when the list is too short to hold it.
+     */
+    private static String getOptionalItem(final List<String> valueList, final int index) {
+        if (index < valueList.size()) {
+            return valueList.get(index);
+        }
+        return null;
+    }
 
     /**
      * @param actualValueMap
@@ -70,8 +90,9 @@
         // Output parameter
         for (Map.Entry<Integer, List<String>> entry : actualValueMap.entrySet()) {
             List<String> valueList = entry.getValue();
-            String actualString = valueList.get(0);
-            String codeCovReportPath = valueList.get(1);
+            String actualString = valueList.get(ACTUAL_VALUE_INDEX);
+            // A list holding only the actual output has no coverage report
+            String codeCovReportPath = getOptionalItem(valueList, CODE_COV_REPORT_PATH_INDEX);
             // <actualValue_1>
             Element actualValueNode = XMLTools.addElement(root, "actualValue_" + entry.getKey());
             // <actualValue>
